When the app scan on the software check screen cannot be started, the exception goes uncaught and can take the whole app down. The user should instead get a short message and leave the screen, with the cause logged and no suggestion that their apps were checked.

The method builds its scan config, sets the listener and the ignore list, and hands the config straight to startScan. Nothing there deals with the engine refusing to start. If startScan or the get() before it throws, the exception leaves this method uncaught. The method probably runs while the fragment sets up its views, so a failure in a third-party engine would most likely end the process. The listener is no help, because it can only report on a scan that actually got going.

I want the failure handled where the scan is started. The tempting shortcut is to mark the scan as finished with no results and let the normal ending run. However, an absent result is probably treated there as a clean device, and telling someone their apps are fine when none were examined is worse than an error. Swallowing the exception is no better, since the screen would then wait for a callback that never comes. So I log the exception with its stack trace, show a toast asking the user to try again later, and finish the host activity.

I keep the try block narrow. The context is fetched before it, so a detached fragment still fails loudly as a programming mistake and is not reported as a scan problem. I catch Exception and not Throwable, so errors such as running out of memory still surface. The toast uses the application context because the activity is on its way out. Failures after a successful start are a separate matter and still belong to the listener.

Suppose startScan throws an IllegalStateException. Today it travels up to the caller; with the change it is logged, the toast appears and the activity finishes. When startScan returns normally, it receives the same config and context as before, and no toast or finish happens. A test should pin down both cases, and also check that the failing one does not open a result or finish page.

@@ -11,10 +11,12 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.quatatec.antiy.AnTiyManager
 import com.quatatec.antiy.bean.AnTiyConfig
@@ -124,7 +126,21 @@
         antiyConfig.type = AntiyConstants.TYPE_SCAN_APP
         antiyConfig.scanAppListener = SoftCheckScanListener(this)
         antiyConfig.ignoreList = FloatPermissionUtils.getIgnoreList()
-        AnTiyManager.get().startScan(requireContext(),antiyConfig)
+        // Fetched outside the try, so a detached fragment is not reported as a scan failure.
+        val scanContext = requireContext()
+        try {
+            AnTiyManager.get().startScan(scanContext, antiyConfig)
+        } catch (e: Exception) {
+            // No scan is running, so the listener cannot be relied on to end this page. Leave it
+            // here, and do not pass the failure off as a scan without risky apps.
+            Log.e("SoftCheckingFragment", "Failed to start the app scan", e)
+            Toast.makeText(
+                scanContext.applicationContext,
+                "软件扫描启动失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+            activity?.finish()
+        }
 
     }
 
